The rules tests reach into private state by spelling out field names as strings at every use. The current wave is looked up through the unit manager in two different tests, an enemy's hit points are read four times with a cast to int at most sites, and the ammo text is fetched by a nested lookup with its full type name written inline. That makes the tests harder to read and lets a misspelt field name slip in at one site only. Each of these reads should happen in one named, typed place, with every check left exactly as strict as today.

Several tests here read private state of the scene and its sprites through the inherited `field` helper, passing the field name as a string. In the reload test the ammo text is fetched with `field(field(game, "statusLayer"), "ammoText")` into a local whose type is spelled out in full, only to call `getText()` on it on the next line. In the damage test the wave comes from `field(field(game, "unitManager"), "currentWave")`, and the enemies' hit points are read four times: once into `otherHitPoints` and three times inside assertions as `(int) field(target, "hitPoints")` or `(int) field(other, "hitPoints")`. The health test repeats the same wave lookup word for word.

The cause of the clutter is that `field` is generic and infers its result from where the value lands. Assigned to an `int` it unboxes cleanly, but passed straight into `assertEquals` or compared with `<` it needs the `(int)` cast so that the int overload is chosen and the comparison compiles. So each call site ends up with a string name plus a cast, and the reader has to parse both to see that the check is simply "this enemy's hit points".

The risk is not only reading effort. The field names are checked only at run time, so a typo in one of the four `"hitPoints"` strings would break that single assertion with a reflection error while the others pass, and the two wave lookups could drift apart the same way. Giving each private value one accessor means one spelling per name.

I want three small private helpers at the end of the class: one that returns the current wave as a `List<UnitSprite>` from a `GameScene`, one that returns an enemy's hit points as an `int`, and one that returns the status layer's ammo text object. Because the helpers declare their return types, `field` infers the right type inside them exactly as it does in today's assignments, and the call sites need neither casts nor locals. The ammo helper returns the text object itself rather than its text, so the assertion still calls `getText()` as before and I make no assumption about what `getText()` returns.

I considered a more general helper that takes a path of field names, but that keeps the strings at the call sites and only hides the nesting; named accessors say what is being read. I also keep `state(game)` and the other inherited helpers as they are, since they already read well.

None of the checks may loosen. Under the present lines, `assertEquals(2, (int) field(target, "hitPoints"))` compares 2 with the walking target's hit points; under the new lines `assertEquals(2, hitPoints(target))` compares the same two ints through the same overload. Likewise, after the holding target is fired on, `assertTrue((int) field(target, "hitPoints") < 2)` becomes `assertTrue(hitPoints(target) < 2)`, and the other enemy is still compared with its value saved before firing. If that saved value is 2 and nothing hits the other enemy, both forms pass; if it dropped to 1, both fail.

Timing has to stay the same too. In the reload test the ammo text is read after `run(500)` and before the trigger is released; calling the helper inline in the assertion keeps it at exactly that moment, so the expected `"0"` still refers to the same frame. The wave lookups also stay where they are, before `aimAt` in one test and before `run(500)` in the other, so each test still holds the list it held before.

Nothing outside this class depends on these private members, and the test names, assertions and comments stay unchanged. The comment about a walking target's hit points staying at 2 remains true. The helpers go after the last test, so the tests keep their order.

@@ -98,8 +98,7 @@
 		// Half a second on, with the trigger still down, the ammo text reads 0; 700 ms after
 		// release the gun is full again.
 		run(500);
-		org.anddev.andengine.d.f.a ammo = field(field(game, "statusLayer"), "ammoText");
-		assertEquals("0", ammo.getText());
+		assertEquals("0", ammoText(game).getText());
 		touch(MotionEvent.ACTION_UP, 700, 420);
 		run(700);
 		assertFalse(state.isReloading());
@@ -110,22 +109,22 @@
 	public void onlyStandingOrAttackingEnemiesUnderTheSightAreHit() {
 		GameScene game = battle(1);
 		GameData state = state(game);
-		List<UnitSprite> wave = field(field(game, "unitManager"), "currentWave");
+		List<UnitSprite> wave = currentWave(game);
 		UnitSprite target = wave.get(0);
 		UnitSprite other = wave.get(1);
 		aimAt(state, target);
-		int otherHitPoints = field(other, "hitPoints");
+		int otherHitPoints = hitPoints(other);
 
 		// A walking target takes no damage, so its hitPoints stay at 2.
 		target.setState(GameConfig.enemyWalking);
 		fire(150);
-		assertEquals(2, (int) field(target, "hitPoints"));
+		assertEquals(2, hitPoints(target));
 
 		target.setState(GameConfig.enemyHolding);
 		fire(150);
-		assertTrue((int) field(target, "hitPoints") < 2);
+		assertTrue(hitPoints(target) < 2);
 		// The other enemy, which is not under the sight, keeps its hit points.
-		assertEquals(otherHitPoints, (int) field(other, "hitPoints"));
+		assertEquals(otherHitPoints, hitPoints(other));
 	}
 
 	@Test
@@ -153,7 +152,7 @@
 	public void onlyAttackingEnemiesTakeHealth() {
 		GameScene game = battle(1);
 		GameData state = state(game);
-		List<UnitSprite> wave = field(field(game, "unitManager"), "currentWave");
+		List<UnitSprite> wave = currentWave(game);
 		run(500);
 		int health = state.getHealth();
 		for (UnitSprite enemy : wave) {
@@ -167,4 +166,19 @@
 		run(3000);
 		assertTrue(state.getHealth() < health);
 	}
+
+	/** The enemies of the wave now in play, as the unit manager holds them. */
+	private List<UnitSprite> currentWave(GameScene game) {
+		return field(field(game, "unitManager"), "currentWave");
+	}
+
+	/** The hit points an enemy has left. */
+	private int hitPoints(UnitSprite enemy) {
+		return field(enemy, "hitPoints");
+	}
+
+	/** The status layer's ammo text. */
+	private org.anddev.andengine.d.f.a ammoText(GameScene game) {
+		return field(field(game, "statusLayer"), "ammoText");
+	}
 }
